A failed sign-in with a mini-token is handled badly on the auth screen. A wrong mini-token closes the screen, so the user cannot correct it and retry. The service's own error message is thrown away. The reply is read by attribute position, so a reordered reply can swap the nsid and username. A reply without a token or user still counts as success and is saved. Blank fields are sent anyway, and the button can be pressed again while a request is running. After a failed attempt the screen should stay open, explain why, and save nothing.

Today the second button joins the three EditText values with dashes, starts an AsyncTask whose doInBackground calls getToken, and in onPostExecute either shows the returned error as a toast or goes on to the success path. getToken resets nothing, builds the signed request, and walks the XML reply with a pull parser. When it meets an rsp start tag whose first attribute equals "fail", it sets error to "Incorrect mini-token" and calls finish(). For a token tag it takes nextText(). For a user tag it takes attribute 0 as nsid and attribute 1 as username. When the loop ends it returns error, which is null unless the fail branch ran or an exception was caught.

The most visible problem is that finish() call inside getToken. It runs on the background thread in the middle of parsing. The onPostExecute comment and the error branch suggest the intent was to show a toast and let the user try again. What really happens is that the toast appears and the activity closes under it. The user loses the screen where the mini-token is typed, so correcting one mistyped digit means starting the app over. The cause is simply that finish() is in the error branch at all. Removing it is the core of the fix. The error string is already carried back to onPostExecute, so nothing else is needed for the screen to stay open.

The second problem is positional attribute access. parser.getAttributeValue(0) on rsp assumes the status attribute comes first. If rsp had no attributes at all, that call would throw, and the user would see an exception's toString instead of a message. The user branch is worse. A reply that put username before nsid would store the values swapped, and the class comment says they end up in the "userinfo" preferences and in the PhotoList extras. XmlPullParser already offers getAttributeValue(namespace, name). With a null namespace the namespace is not checked, so reading "stat", "nsid" and "username" by name removes the dependence on order without changing the request or anything saved.

Third, a fail reply says only "Incorrect mini-token", whatever the service actually said. As I understand the Flickr REST format, a fail rsp carries an err child with code and msg attributes. I want to keep "Incorrect mini-token" as the leading text, so the existing message stays recognisable, and append the service's msg in parentheses when one is present. The err element comes after the rsp start tag, so I cannot build the message at the rsp tag. I record a failed flag there and an errmsg at the err tag, and compose the error after the loop. This keeps the existing behaviour of parsing to the end document, which is now actually needed rather than incidental, and the loop comment has to say so.

Fourth, success is currently defined only as "no fail and no exception". A reply with stat ok but no token element, or no user element, returns null. The empty values are then treated as real credentials. Because the third button later reopens PhotoList from whatever was saved, a partial set would keep failing on every later launch. After the loop, if nothing failed, I check that fulltoken, nsid and username are all non-blank and return an error otherwise. Reading attributes by name returns null for a missing attribute, so the check has to treat null and empty alike. A small private static isBlank helper covers that and the errmsg check. It is private and new, so no other file depends on it.

That completeness check only means something if the fields start empty on each attempt. They are instance fields that survive between button presses. Suppose one attempt parsed a token and then failed on a missing user attribute, and the next reply had a user but no token. Without a reset the stale token would satisfy the check. So getToken clears fulltoken, nsid and username to "" before building the request. The field comment saying they are set by getToken and read after it finishes stays true, and I extend it to say they are cleared first.

On the input side, the three parts are joined without any check. If one is left empty, "123", "" and "789" become "123--789", which costs a network round trip and comes back as a fail. Surrounding spaces go straight into the query string, which probably breaks the request or the signature. I trim each part. If any is empty after trimming, I show "Enter all three parts of the mini-token" and return before starting the task. The dash joining and its comment stay as they are, now built from the trimmed parts.

The other input-side issue is a double tap. Each press starts a new AsyncTask. Two successful replies would each take the success path and open PhotoList twice. I disable button2 just before starting the task and re-enable it in the error branch of onPostExecute. On success the activity finishes anyway, so the button never needs to come back.

I considered validating the mini-token's shape more strictly, for example digits only or a fixed length per part. The code only shows the example 123-456-789 in a comment. I would rather not encode a format I cannot see, so the check stops at blank parts. I also considered checking the HTTP response code before reading the stream. getInputStream already throws on error statuses, and that is caught and reported as today, so I leave it alone.

Take the fields "123", "456" and "789", with a reply whose rsp stat is "fail" and whose err msg is, say, "Invalid mini-token". Today minitoken is "123-456-789" and error becomes "Incorrect mini-token". finish() is called, and the toast shows over a closing screen. After the change the request is the same. error becomes "Incorrect mini-token (Invalid mini-token)", the screen stays, button2 is enabled again, and nothing is saved.

Now take "123", " " and "789". Today minitoken is "123- -789" and a request goes out, with the space probably spoiling it. After the change the middle part trims to empty, the toast asks for all three parts, no task starts, and the button stays enabled. A reply with stat "ok" and a user element but no token element returns null today, so an empty token is treated as valid. After the change it returns "The reply did not include a full token and user".

What stays the same: the request URL, the signature string, the parameter order and the preference keys are untouched. The success path in onPostExecute is not edited. The third button and the welcome dialog are outside this work. A caller or user will notice three things: the screen no longer closes on a wrong mini-token, the fail toast may carry the service's text after "Incorrect mini-token", and blank or incomplete input is refused before any request.

Comments need mending in several places. The class header says the second button joins the parts and runs getToken. It now has to mention the blank check, the disabled button and that a failure leaves the screen open. The getToken doc should say null is returned only for an ok reply carrying all three values. The loop comments about positional attributes become false and must describe reading by name instead.

A test should pin down these cases. A fail reply with an err msg yields the combined message and does not finish the activity. A fail reply without msg yields plain "Incorrect mini-token". An ok reply with user attributes in either order fills nsid and username correctly. An ok reply missing the token or a user attribute returns the incomplete-reply error. A second call after a partial reply does not reuse stale values. On the UI side, a blank or whitespace-only part shows the prompt and starts no task.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a mini-token and passes the resulting credentials to the PhotoList
- * screen. The first button opens url in a browser. The second button joins the three typed parts
- * into minitoken and runs getToken off the main thread. getToken fills fulltoken, nsid and
- * username from the reply. Back on the main thread these are saved to the private "userinfo"
- * preferences and passed as extras to PhotoList. A third button, labelled with the saved username,
+ * screen. The first button opens url in a browser. The second button, once all three parts are
+ * filled in, joins them into minitoken and runs getToken off the main thread, staying disabled
+ * until the attempt ends. getToken fills fulltoken, nsid and username from the reply. Back on the
+ * main thread these are saved to the private "userinfo" preferences and passed as extras to
+ * PhotoList; a failed attempt only shows its reason and leaves this screen open for another try.
+ * A third button, labelled with the saved username,
  * reopens PhotoList from those preferences, and the welcome dialog appears while no username is
  * saved.
  */
@@ -47,7 +49,8 @@
 	String minitoken = new String();
 	/**
 	 * fulltoken, nsid and username are set by getToken on a background thread and read only after
-	 * it has finished, in onPostExecute.
+	 * it has finished, in onPostExecute. getToken clears them first, so a failed attempt never
+	 * leaves values from an earlier reply.
 	 */
 	String fulltoken = new String();
 	String nsid = new String();
@@ -84,8 +87,20 @@
         {
 			public void onClick(View v)
 			{
+				String part1 = et1.getText().toString().trim();
+				String part2 = et2.getText().toString().trim();
+				String part3 = et3.getText().toString().trim();
+				// A blank part can only give a wrong mini-token, so it is caught here without going
+				// to the network.
+				if(part1.length() == 0 || part2.length() == 0 || part3.length() == 0)
+				{
+					Toast.makeText(Feditor.this, "Enter all three parts of the mini-token", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Joins the three fields with dashes, so 123, 456 and 789 give 123-456-789.
-				minitoken = et1.getText().toString() + "-" + et2.getText().toString() + "-" + et3.getText().toString();
+				minitoken = part1 + "-" + part2 + "-" + part3;
+				// Only one attempt runs at a time; the button comes back if this one fails.
+				button2.setEnabled(false);
 				// getToken goes to the network, so it runs in the background; the save below waits for it
 				// and stores what it parsed, unless it returned an error.
 				new AsyncTask<Void, Void, String>()
@@ -99,6 +114,7 @@
 					{
 						if(error != null)
 						{
+							button2.setEnabled(true);
 							Toast.makeText(Feditor.this, error, Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -176,10 +192,16 @@
 	}
     
     /**
-     * Returns null once the full token and user are parsed, else the error to show.
+     * Returns null only when the reply is ok and carries the full token, nsid and username, else
+     * the error to show.
      */
     public String getToken()
     {
+    	// Values from an earlier attempt must not count towards this one.
+    	fulltoken = "";
+    	nsid = "";
+    	username = "";
+    	
     	// The signature input is the secret followed by each parameter name and value in
     	// alphabetical name order (api_key, method, mini_token). The query below must carry the
     	// same values, so a new or renamed parameter has to go into both strings.
@@ -192,6 +214,8 @@
 	    catch (NoSuchAlgorithmException e){}
 	    
 	    String error = null;
+	    boolean failed = false;
+	    String errmsg = null;
     	XmlPullParser parser = Xml.newPullParser();
     
     	try
@@ -207,13 +231,16 @@
 			int e = parser.getEventType();
 			while(e!=XmlPullParser.END_DOCUMENT)
 			{
-				// A fail reply sets the error, but parsing still runs to the end document. The
-				// check reads the first attribute of rsp, so it relies on the status being that
-				// attribute.
-				if(e==XmlPullParser.START_TAG && parser.getName().equals("rsp") && parser.getAttributeValue(0).equals("fail"))
-				{
-					error = "Incorrect mini-token";
-					finish();
+				if(e==XmlPullParser.START_TAG && parser.getName().equals("rsp"))
+				{
+					// The status is read by name, so its place among rsp's attributes does not
+					// matter. A fail reply is only remembered here, and parsing still runs to the
+					// end document so that the err element after it is read too.
+					failed = "fail".equals(parser.getAttributeValue(null, "stat"));
+				}
+				else if(e==XmlPullParser.START_TAG && parser.getName().equals("err"))
+				{
+					errmsg = parser.getAttributeValue(null, "msg");
 				}
 				else if(e==XmlPullParser.START_TAG && parser.getName().equals("token"))
 				{
@@ -223,12 +250,27 @@
 				}
 				else if(e==XmlPullParser.START_TAG && parser.getName().equals("user"))
 				{
-					// The first two attributes of user are taken in order, as nsid and then
-					// username.
-					nsid = parser.getAttributeValue(0);
-					username = parser.getAttributeValue(1);
+					// nsid and username are read by name; a missing one comes back null and is
+					// caught below.
+					nsid = parser.getAttributeValue(null, "nsid");
+					username = parser.getAttributeValue(null, "username");
 				}
 				e=parser.next();
+			}
+			
+			if(failed)
+			{
+				error = "Incorrect mini-token";
+				if(!isBlank(errmsg))
+				{
+					error += " (" + errmsg + ")";
+				}
+			}
+			else if(isBlank(fulltoken) || isBlank(nsid) || isBlank(username))
+			{
+				// Saving a partial set would leave the third button opening PhotoList with
+				// credentials that cannot work.
+				error = "The reply did not include a full token and user";
 			}
 			
 			in.close();
@@ -237,4 +279,9 @@
 		catch (Exception e){error = e.toString();}
 		return error;
     }
+    
+    private static boolean isBlank(String s)
+    {
+    	return s == null || s.trim().length() == 0;
+    }
 }
